When a dictionary lookup fails to load, the search screen still treats it as a successful lookup. This happens when the device is offline, the host cannot be reached, or the server answers with an error status. The web view's error page, or the server's error page, is reported back like any other page. It lacks the site's "no match" sentence, so the query is added to search history and the favorite star appears for a word that was never shown.

Failed loads should count as unsuccessful: no history entry and no star. A later successful load should behave as it does today.

The screen learns whether a lookup succeeded from the page itself. After every page finishes, `onPageFinished` injects a script that alerts the page HTML prefixed with "HTML_SOURCE: ". `WebChromeAlertClient.onJsAlert` catches that alert. It derives `query` from `view.getUrl()` and puts it in the box. Then it decides whether to record history and show the star. That decision rests on three tests: the query is non-empty, the alerted HTML does not contain the site's sentence "」に一致する見出し語は見つかりませんでした。", and an activity is attached.

The weakness is that the no-match sentence is the only signal of failure. It only appears when the site itself answers and says it has no entry. When the main-frame load fails outright, `onReceivedError` fires. It reveals the view and calls `SearchWebViewClient.showLoadError(view)`, but nothing in the fragment remembers that the load failed. `onPageFinished` still runs afterwards for the failing URL, and the script still alerts whatever HTML the web view now holds, which is its own error page. `view.getUrl()` still returns the content URL, so `query` is derived normally. The error page has no no-match sentence. So the chrome client adds the query to `historyStore`, syncs the checkbox from `favStore` and makes `favStarBox` visible. The same happens when the server returns a 4xx or 5xx page for a content URL. No callback in the fragment looks at HTTP status at all.

To make this concrete, take the query 好 with the device offline. `loadQuery("好")` builds https://zh.dictionary.example/content/%E5%A5%BD?smtp=smp_apl_and and loads it. Today the sequence is: the load starts, `onReceivedError` shows the load-error alert, `onPageFinished` injects the script, and `onJsAlert` sets `query` to 好. The query is non-empty and the message lacks the sentence, so 好 lands in history and the star becomes visible. With the fix, the error callback records the failure before the page finishes. The same alert then finds the failure recorded, so `showLaunch` is false: the star stays GONE and history is untouched. The box still shows 好, as it does today, so the user can retry. A server 503 for the same URL behaves identically through the HTTP-error callback.

The fix needs a piece of state that lives across the callback boundary. The web view client observes the failure, while the chrome client later judges the outcome. Both are inner classes of the fragment, and the fragment already shares state between them through fields such as `query` and `queryText`. So a boolean field on the fragment fits the existing pattern: it is true when the main-frame load of the page currently in the web view failed. It is public like its neighbours, so a test can read it directly.

The flag needs a reset point, and I want it to be the start of any new page load rather than `loadQuery`. Resetting in `loadQuery` would miss link navigations inside the site. It would also miss the back and forward buttons, which drive the web view from other listeners. After one failure, every later page reached that way would wrongly hide the star. `onPageStarted` runs for all of these, so I override it in `FragmentWebViewClient` to clear the flag and then call through to the base client. That override needs the `Bitmap` import for the favicon parameter. The file already uses `evaluateJavascript`, which is probably the Chromium-based web view. There, the callback order for a failed load is page started, then error, then page finished, with no second page-started for the error page. So clearing on start and setting on error leaves the flag set exactly when the finish callback and its alert arrive.

There are two places to record failure. The first is `onReceivedError`, the deprecated four-argument form this client already overrides. It is the callback for main-frame failures, and newer platform versions forward main-frame errors to it from the request-based form. So setting the flag there covers network, DNS and similar failures. The comment about `showLoadError` stays true and keeps its place.

The second is HTTP errors, which `onReceivedError` never reports. I add an override of `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. It marks the failure only when `request.isForMainFrame()` is true: a missing stylesheet or image on an otherwise good entry page must not hide the star. The platform only calls this method for error statuses, so I don't compare the status code myself. The override calls super first so any handling in `SearchWebViewClient` keeps running. This needs imports for `WebResourceRequest` and `WebResourceResponse`. The method exists from API 23, and the class already carries `@SuppressLint("NewApi")`. On older devices the override is simply never invoked, and the network-error path still works there.

In `onJsAlert` the condition gains `!pageLoadFailed`, placed before the message scan so a failed page skips searching the HTML. The comment above the condition currently says the star appears for a non-empty query whose page lacks the no-match sentence. That would now be incomplete, so I rewrite it to say the page must also have loaded without error, and why the sentence test alone is not enough. The header comment at the top of the file says the star appears only for successful lookups. I extend it to say that failed loads and HTTP error pages are excluded.

I considered comparing URLs instead of a flag: store the failing URL and compare it with `webUrl` in the chrome client. That breaks a retry of the same URL that then succeeds, unless the stored URL is cleared on start anyway, and then the URL adds nothing over the flag. Redirects and encoding differences between `failingUrl` and `view.getUrl()` also make equality fragile. I also considered detecting the error page from its HTML. The web view's error page text is engine-specific and localized, so there is no stable marker to look for.

Another option is to reuse `isErrorPage(view)`, which `onLoadResource` already calls. Its exact semantics live in the base client, and it is evaluated per resource. During the first resource loads of a new page it may still describe the previous error page. Setting the flag from there could wrongly mark a good page after `onPageStarted` had cleared it, so I leave `onLoadResource` alone.

Some behaviour stays as it is. The query box is still filled from the URL on a failed load, which matches today's behaviour and keeps the word available for a retry. The checkbox is not touched when the load failed, but the star box is hidden, so it cannot be clicked. `FavoriteClickListener` reads `owner.query` only when the star is clicked. The navigation history push and the navigation button visibility in `onPageFinished` are unchanged. So is the analytics call. `onResume` still reloads `query`, and that reload starts a page, which clears the flag before its own outcome is judged.

One edge remains. A script alert from the previous page could in principle arrive after the next page has already started. The flag would then describe the new page, but the chrome client already reads `view.getUrl()` at alert time, so it is consistently judging the current page. That is no worse than today.

A test should pin down three cases. First, a lookup whose load reports a main-frame error: after the HTML alert, `favStarBox` is GONE, the history store gains nothing, and `query` still equals the looked-up word. Second, a main-frame HTTP error behaves the same, while a sub-resource HTTP error leaves the star visible for a found entry. Third, a successful load after a failure shows the star again, which shows that starting a page clears the recorded failure. The existing assertions about `query`, `progressDialog`, the star and the back button should hold unchanged for ordinary loads.

@@ -2,7 +2,8 @@
  * Search screen that turns a word from the text box into a dictionary page URL, shows that page in
  * a web view, then learns the outcome from the page itself. After each page finishes, injected
  * script alerts the page HTML back to the chrome client. The chrome client derives the query from
- * the URL, records it in history and shows the favorite star only for successful lookups. The
+ * the URL, records it in history and shows the favorite star only for successful lookups, which
+ * excludes pages whose main-frame load failed or answered with an HTTP error status. The
  * query field is shared by the listeners, favorites, the tab router and onResume, which reloads
  * it.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
@@ -63,6 +67,14 @@
     public ProgressDialog progressDialog = null;
 
     /**
+     * Whether the main-frame load of the page currently in the web view failed, either without a
+     * response or with an HTTP error status. Cleared whenever a new page starts loading, set by
+     * the web view client's error callbacks and read by the chrome client when the page reports
+     * back.
+     */
+    public boolean pageLoadFailed = false;
+
+    /**
      * フラグメントのコンストラクタは、ゼロ引き数専用であることに注意してください。
      */
     public SearchFragment()
@@ -276,10 +288,13 @@
                 boolean showLaunch;
                 MainActivity activity;
 
-                // The history entry and star appear only for a non-empty query whose page lacks
-                // the site's no-match sentence, and only while an activity is attached. The
-                // checkbox reflects whether the favorites preferences already hold the query.
-                if ((query.length() > 0) && (!message.contains("」に一致する見出し語は見つかりませんでした。"))
+                // The history entry and star appear only for a non-empty query whose page loaded
+                // without error and lacks the site's no-match sentence, and only while an activity
+                // is attached. An error page carries no such sentence either, so the recorded
+                // failure is what keeps it from counting as a found entry. The checkbox reflects
+                // whether the favorites preferences already hold the query.
+                if ((query.length() > 0) && !pageLoadFailed
+                        && (!message.contains("」に一致する見出し語は見つかりませんでした。"))
                         && (activity = (MainActivity) getActivity()) != null)
                 {
                     if (activity.historyStore != null) activity.historyStore.add(query);
@@ -312,6 +327,17 @@
     @SuppressLint("NewApi")
     public final class FragmentWebViewClient extends SearchWebViewClient
     {
+
+        @Override
+        public void onPageStarted(WebView view, final String url, Bitmap favicon)
+        {
+            // A new main-frame load begins, whether typed, followed from a link or reached with
+            // the back and forward buttons, so a failure recorded for the previous page no longer
+            // applies. The error callbacks of this load run after this point.
+            pageLoadFailed = false;
+
+            super.onPageStarted(view, url, favicon);
+        }
 
         @Override
         public void onLoadResource(WebView view, final String url)
@@ -366,6 +392,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
+            // The page that finishes next is the web view's own error page, so the failure is
+            // recorded for onJsAlert before it reports back.
+            pageLoadFailed = true;
+
             // Calls the static showLoadError directly, so every reported error shows its own
             // alert.
             webView.animating = false;
@@ -375,6 +405,20 @@
         }
 
         @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+        {
+            super.onReceivedHttpError(view, request, errorResponse);
+
+            // Only the main frame decides whether the lookup succeeded; a missing image or
+            // stylesheet leaves an entry page usable. A server error page carries no no-match
+            // sentence, so without this it would be taken for a found entry.
+            if (request.isForMainFrame())
+            {
+                pageLoadFailed = true;
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url)
         {
 
